Screen navigation requests made between two renders interfere with each other, and the history ends up wrong. If goBack is followed by showScreen or a screen trigger before the next render, the screen goBack took from the history is lost. The screen being left is also never recorded, so back navigation skips both. A clear flag from a request that was replaced still empties the history later. Triggering the screen already on display records it over itself, so the next back press appears to do nothing. The last request before a render should decide what is shown, and the history should match it.

The manager never switches screens right away. showScreen, onNotify and goBack only write the wanted screen into current, and render does the switch on the next frame. While switching, render pushes previous onto the history unless replacing is set, clears the history if clearOnShow is set, and then resets both flags. The design assumes each frame carries at most one request. In practice several can arrive in one frame: a screen trigger fires inside act through a pooled action, and key handlers or the selection listener may call showScreen or goBack as well.

The first problem is in goBack. It does its work at request time: it pops the history and sets replacing to true. If showScreen or onNotify then overwrites current in the same frame, replacing is still true and the popped screen is gone. Take history [A] with B on display. goBack leaves the history empty, with current = A and replacing = true. showScreen("C") then sets current = C and leaves replacing alone. At render nothing is pushed, because replacing is true, and C appears with an empty history. A and B have both vanished from back navigation, and a later goBack from C does nothing.

The second problem is with the one-shot flags. showScreen resets clearOnShow, but onNotify does not reset it, and no request resets replacing. So a flag set for one request carries over to whatever request replaces it. showScreenAndClear("X", true) followed by onNotify(Y) in the same frame shows Y and wipes the history, although nobody asked Y to clear anything. showScreenAndClear with an unknown name is worse. current stays null, clearOnShow stays true, and the flag waits until a later frame, when some unrelated trigger finally consumes it.

The third problem is in render. It pushes previous even when current is the same screen. A button linked to the screen already on display, or a showScreen for the shown name, requests B with B on display and history [A]. Today that ends with history [A, B] and B still shown. The next goBack pops B and redisplays B, so the back key seems dead for one press.

I want one rule to cover all three: each new request fully replaces the pending one, and whatever the pending one changed gets undone. I put that rule in a single private helper, and showScreen and onNotify both go through it. If a goBack is pending, the helper pushes its popped target back onto the history. Then it stores the new screen and resets both flags. showScreen now searches into a local variable and hands the result, possibly null, to the helper. An unknown name still drops the pending request and leaves the shown screen alone, as the old comment promised, but it no longer strands a popped screen or a flag.

There is another way to fix the goBack case: defer the pop itself to render, so goBack only records an intent. But the goBack guard compares history.peek() against current to avoid queuing a screen that is already requested. That guard, and double goBack within one frame, both rely on the pop happening right away. Two back presses before a render pop A and then B, which moves two steps back, and I think that behaviour is reasonable. Restoring the popped target when a forward request overrides the back request keeps all of that. The fix only touches the interaction between different request kinds.

One case inside the helper needs care: the new request names the same screen the pending goBack is already heading to. Suppose history [A] with B on display, goBack is pending to A, and then onNotify(A) arrives. If I push A back and treat it as a forward switch, the history ends as [A, B] with A on display. A would then sit in the history below itself in a roundabout way. So when the screen equals the pending back target, the helper keeps the request as a back navigation and only resets clearOnShow. Another case is onNotify(B) while B is on display and a goBack is pending. A goes back onto the history, current becomes B, and the new render check skips the push because previous equals current. The history is [A] again, just as if goBack had never been called, which is what "the last request wins" should mean.

goBack also has to take part in the rule. A back target replaces whatever request was pending, so it must drop that request's clear flag. I reset clearOnShow inside goBack's successful branch. If the history is empty, goBack changes nothing and a pending showScreenAndClear keeps its flag, because that request is still the one that will be shown.

showScreenAndClear keeps its order: showScreen first, then the flag. showScreen now resets both flags through the helper, so the flag has to be set afterwards, and I update the comment on that. The flag is now set only when current is non-null. An unknown name requests nothing, so there is nothing to clear for, and no stray flag is left behind.

In render, the push condition gains previous != current. The rest of the switch is unchanged. The root is still rebuilt from the overlay and the screen, previous is still updated, and the screen listener is still notified, so callers that re-trigger the shown screen on purpose still get their SubjectHandler callback and a fresh actor tree. clearOnShow still runs after the push, so a clearing request on the same screen still empties the history.

Callers see only the corrected history. MenuScreen calls goBack, clearHistory and render, and NoteBook calls isShowing and addScreen. None of their signatures or return values change. isShowing still compares against previous, and addScreen still queues the first screen when current is null. The field comment on the flags and the header comment describe the old one-request-per-frame model, so I rewrite both to say that a later request replaces an earlier one completely and that a screen is never pushed over itself.

For tests, the useful cases drive the manager with plain Subject actors and call render between steps, which probably needs a headless backend for Gdx.graphics and Gdx.gl. Start from history [A] with B shown. Then goBack plus showScreen("C") in one frame must show C with history [A, B], and one goBack must return to B. onNotify(B) must leave the history at [A]. goBack plus onNotify(A) must show A with an empty history. showScreenAndClear("X", true) followed by onNotify(Y) must keep the history. showScreenAndClear with an unknown name, followed by a later onNotify, must not clear it. Two goBack calls in one frame must still go back two steps.

@@ -3,7 +3,9 @@
  * it and a back-navigation history. showScreen, onNotify and goBack only record the requested
  * screen in current. The switch happens in the next render call, which rebuilds the root from the
  * overlay and that screen, moves it into previous, and pushes the screen it replaces onto the
- * history. Screens report themselves by calling onNotify as the observer, and touch selections are
+ * history unless that is the same screen. A later request between two renders replaces an earlier
+ * one completely, including its flags and the target a pending goBack popped from the history.
+ * Screens report themselves by calling onNotify as the observer, and touch selections are
  * turned into pooled actions that trigger the linked screen.
  */
 package com.velleria.lib.scene;
@@ -53,8 +55,10 @@
 	// history support
 	private Stack history = new Stack();
 	/**
-	 * One-shot flags for the next switch. replacing keeps goBack from pushing, and clearOnShow
-	 * empties the history.
+	 * One-shot flags for the pending request in current. replacing marks a goBack, whose target is
+	 * already popped from the history and must not push the screen it replaces. clearOnShow
+	 * empties the history. Both belong to the pending request and are reset whenever another
+	 * request replaces it.
 	 */
 	private boolean replacing, clearOnShow;
 
@@ -70,9 +74,10 @@
 		act(delta);
 		if (current != null) {
 			
-			// push the previous screen unless navigating back
-			if (previous != null && !replacing) {
-				// Without this push, goBack would have no screen to return to.
+			// push the previous screen unless navigating back or showing the same screen again
+			if (previous != null && previous != current && !replacing) {
+				// Without this push, goBack would have no screen to return to. A screen is never
+				// pushed over itself, so goBack always leaves the shown screen.
 				history.push(previous);
 			}
 			// Runs after the push, so the screen being left is cleared too.
@@ -127,25 +132,27 @@
 	}
 
 	public final void showScreen(String name) {
-		// If no screen has this name, current stays null and the shown screen does not change.
-		current = null;
+		Subject found = null;
 		Iterator it = screens.iterator();
 		while (it.hasNext()) {
 			Subject s = (Subject)it.next();
 			// Subjects that are not Actors have no name and are never matched.
 			if (s instanceof Actor && ((Actor)s).name.equals(name)) {
-				current = s;
+				found = s;
 				break;
 			}
 		}
-		// Reset here, so showScreenAndClear has to set it after this call.
-		clearOnShow = false;
+		// If no screen has this name, the pending request is dropped and the shown screen does
+		// not change. The flags are reset, so showScreenAndClear has to set clearOnShow after this
+		// call.
+		request(found);
 	}
 
 	public final void showScreenAndClear(String name, boolean clear) {
 		showScreen(name);
-		// With clear set to true, the history is emptied when this screen is shown.
-		clearOnShow = clear;
+		// With clear set to true, the history is emptied when this screen is shown. An unknown name
+		// requests nothing, so no flag is left for a later request.
+		clearOnShow = clear && current != null;
 	}
 
 	public final boolean isShowing(String name) {
@@ -160,7 +167,9 @@
 	public final void goBack() {
 		// The peek check keeps goBack from queuing the screen that is already requested.
 		if (!history.isEmpty() && history.peek() != current) {
+			// The back target replaces any pending request, so that request's clear flag is dropped.
 			replacing = true;
+			clearOnShow = false;
 			current = (Subject)history.pop();
 		}
 	}
@@ -172,7 +181,26 @@
 	@Override
 	public final void onNotify(Subject source) {
 		// Called by a screen's trigger, and the screen is shown on the next render.
-		current = source;
+		request(source);
+	}
+
+	/**
+	 * Replaces the pending request with screen, which may be null to drop it. A pending goBack is
+	 * undone first, so the screen it popped is back on the history before the new screen is shown.
+	 */
+	private void request(Subject screen) {
+		if (replacing) {
+			if (screen == current) {
+				// Same screen as the pending goBack: it stays a back navigation.
+				clearOnShow = false;
+				return;
+			}
+			// The pending goBack already popped its target. Put it back, so the history still
+			// holds it once the new screen is shown over the current one.
+			history.push(current);
+		}
+		current = screen;
+		replacing = clearOnShow = false;
 	}
 
 	public final void invalidateLayouts() {
